The overrun detection at the end of `endFrame()` in FrameTimer is hard to follow. It checks the time since the last overrun against the same bounds in two branches. It repeats the logging and the timestamp update in each branch. The "consecutive" rule is spread over a compound condition that also tests `lastOverrun > 0`. This makes the policy of 1 to 2 s gaps, a restart after 2 s and three strikes easy to misread or break. The logic should read as one clear rule, and the frame-ending path should stay short. Behaviour, log texts and thresholds must stay exactly as they are.

Once enough samples exist and the measured rate has fallen below 80% of the target, `endFrame()` decides whether this overrun counts. It uses two branches. The first fires when `lastOverrun < 0 || lastOverrun > 0 && awtRefreshTime >= lastOverrun + 2 * SAMPLING_PERIOD`. It logs "overrun detected (%d fps)", sets `nbrOverruns` to 1 and stamps `lastOverrun`. The second fires when the time lies in the window from `lastOverrun + SAMPLING_PERIOD` up to, but not including, `lastOverrun + 2 * SAMPLING_PERIOD`. It logs the message with `dt=`, increments the counter, stamps `lastOverrun` again, and lowers the rate after `MAX_OVERRUNS`. Any time less than one period after the last overrun falls through both branches and is ignored.

The problem is the shape, not the result. The gap since the last overrun is never named, so the reader has to work it out from three separate comparisons. The `2 * SAMPLING_PERIOD` bound appears twice, once as a lower bound and once as a strict upper bound, and the two must stay complementary. The `lastOverrun > 0` guard in the first condition only mixes with `||` and `&&` by operator precedence. All of this sits inside a synchronized method that also builds samples and prunes the window.

I plan to move the counting into a private helper in the internal methods section, right after `decreaseRateDueToDroppedFrames()`. It takes the wall-clock time and the measured rate. `endFrame()` keeps its sample handling, the grace-period check and the 80% comparison, and calls the helper when they hold. The helper computes `dt = now - lastOverrun` once and then reads as a three-way choice. A first overrun, or a gap of at least two periods, restarts the count at 1. A gap of at least one period extends it. Anything shorter returns at once. After either counting branch it stamps `lastOverrun` and applies the threshold check in one shared place. The explanatory comment about the 1 to 2 s rule moves into the helper's Javadoc, where it describes the whole rule.

I considered a smaller cleanup that keeps both branches inline and only hoists `dt`. That still leaves the duplicated stamping and a long nested `if` in `endFrame()`. I also considered merging the two log calls into one message, but the texts are observable in the log and must stay as they are. So the helper keeps both messages: "overrun detected (%d fps)" for a restart and "overrun detected (%d fps, dt=%d)" for an extension. The `dt` argument is still the long difference it was before.

One change in structure needs checking. In the old code the threshold check ran only in the second branch. Now it also runs after a restart. That is harmless, because a restart sets `nbrOverruns` to 1 and `MAX_OVERRUNS` is 3, so the check cannot fire there. The other difference is dropping `lastOverrun > 0`. In the old condition, a value of exactly 0 would satisfy neither the `< 0` nor the `> 0` guard. `lastOverrun` is only ever set to -1 or to a `System.currentTimeMillis()` reading, so 0 never occurs in practice. Plain `lastOverrun < 0 || dt >= 2 * SAMPLING_PERIOD` is therefore equivalent.

Some examples, with `lastOverrun` at 10,000 ms. At 11,500 ms the old code takes the second branch, and the new code sees `dt` = 1,500, which is at least one period, so it extends the count. At 12,000 ms the old first branch applies because the time reaches the 2 s bound, and the new code sees `dt` = 2,000 and restarts. At 10,400 ms neither old branch fires, and the new code sees `dt` = 400 and returns without stamping. If a restart is followed by two extensions in a row, the second extension reaches `MAX_OVERRUNS`. That logs the low-rate message, calls `decreaseRateDueToDroppedFrames()` and zeroes the counter, exactly as before.

The helper is private and only called from `endFrame()`, which is synchronized, so it runs under the same monitor. `decreaseRateDueToDroppedFrames()` still checks `stopped` itself. No caller-facing method, constant or field changes.

A test should drive `endFrame()` with controlled timing, or call the counting rule directly in a package-level test. It should pin down four things. Gaps just under one period are ignored and do not move `lastOverrun`. A gap of exactly one period counts as consecutive. A gap of exactly two periods restarts at 1. The third consecutive overrun lowers the selected rate one step, for example from 60 to 45.

@@ -223,27 +223,8 @@
         // judged, to avoid startup hiccups.
         boolean enoughSamplesCollected = awtRefreshTime >= firstSample + GRACE_PERIOD + SAMPLING_PERIOD;
         // Below 80% of the target counts as an overrun, e.g. under 48 fps at 60 Hz.
-        if (enoughSamplesCollected && rate >= 0 && rate < this.rate * (1 - MAX_FRAME_LOSS_FRACTION)) {
-            // Overruns must arrive 1 to 2 s apart to be consecutive; a gap of 2 s or more restarts
-            // the count at 1, and overruns less than 1 s apart are ignored.
-            if (lastOverrun < 0 || lastOverrun > 0 && awtRefreshTime >= lastOverrun + 2 * SAMPLING_PERIOD) {
-                Logging.log("overrun detected (%d fps)", rate);
-                nbrOverruns = 1;
-                lastOverrun = awtRefreshTime;
-            } else if (awtRefreshTime >= lastOverrun + SAMPLING_PERIOD &&
-                    awtRefreshTime < lastOverrun + 2 * SAMPLING_PERIOD) {
-                Logging.log("overrun detected (%d fps, dt=%d)", rate, awtRefreshTime - lastOverrun);
-                nbrOverruns++;
-                lastOverrun = awtRefreshTime;
-                // Three consecutive overruns, about 3 s of slow frames, move the rate one step
-                // down.
-                if (nbrOverruns >= MAX_OVERRUNS) {
-                    Logging.log("low frame rate detected (%d fps) -- decreasing rate", rate);
-                    decreaseRateDueToDroppedFrames();
-                    nbrOverruns = 0;
-                }
-            }
-        }
+        if (enoughSamplesCollected && rate >= 0 && rate < this.rate * (1 - MAX_FRAME_LOSS_FRACTION))
+            registerOverrun(awtRefreshTime, rate);
     }
 
 
@@ -379,6 +360,34 @@
             setRate(lowerRate(), CauseForChange.RATE_DECREASED_FROM_DROPPED_FRAMES);
     }
 
+    /**
+     * Counts an overrun detected at the given time, and lowers the target rate one step after
+     * {@code MAX_OVERRUNS} consecutive ones. Overruns must arrive 1 to 2 s apart to be consecutive;
+     * a gap of 2 s or more restarts the count at 1, and overruns less than 1 s apart are ignored.
+     *
+     * @param now          the wall-clock time of the overrun [ms]
+     * @param measuredRate the measured frame rate [Hz]
+     */
+    private void registerOverrun(long now, int measuredRate) {
+        long dt = now - lastOverrun;
+        if (lastOverrun < 0 || dt >= 2 * SAMPLING_PERIOD) {
+            Logging.log("overrun detected (%d fps)", measuredRate);
+            nbrOverruns = 1;
+        } else if (dt >= SAMPLING_PERIOD) {
+            Logging.log("overrun detected (%d fps, dt=%d)", measuredRate, dt);
+            nbrOverruns++;
+        } else {
+            return;
+        }
+        lastOverrun = now;
+        // Three consecutive overruns, about 3 s of slow frames, move the rate one step down.
+        if (nbrOverruns >= MAX_OVERRUNS) {
+            Logging.log("low frame rate detected (%d fps) -- decreasing rate", measuredRate);
+            decreaseRateDueToDroppedFrames();
+            nbrOverruns = 0;
+        }
+    }
+
     private void timerThread() {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         long nextUpdate = System.nanoTime();
